When the weather request fails, the weather panel hides itself and the header's background picture is left alone. A user who has chosen their own background therefore does not get it, although it has nothing to do with the weather. Show the user's own background when the request fails, whether by a server error or a network error. Users without one should see no change, and neither should successful loads.

The background choice currently sits in the code that handles a weather reply. It runs right after the city picture address is saved, reads the stored user, and picks either userInfo.background or the city's imageUrl. The two failure callbacks, onStateError and onNetError, only log and call setVisibility(GONE). The picture being filled is the separate image passed in by the caller, so when a request fails nothing is loaded into it. That is reasonable for the city picture, which arrives with the reply, but not for the user's own background, which comes from the stored user and needs no weather at all.

I want one place that decides on the background, used by all three outcomes. So I move the choice into a private showBackground method that takes the city address and the image. Success passes imageUrl, and the failure callbacks pass null, meaning there is no city picture to offer. Another option is to show the user's background before the request goes out, but then every successful load would display the same picture twice, each time going through the tuceng_2 placeholder. Acting only on failure leaves the successful path with a single display call, as now.

Take a stored user whose background is "bg/7.jpg". Today a network error with code 2 logs the code, hides the panel and loads nothing into image; with the new lines it also asks for "bg/7.jpg", with tuceng_2 as placeholder and error image. With an empty background, the same error finds neither an own picture nor a city address, so the method returns and image keeps whatever it had. On success with "city/3.jpg" and an empty background, "city/3.jpg" is displayed just as before.

The null check has to sit inside the branch for users without a background, otherwise it would also block the users this is meant for. I test for null only, not for an empty city address, so an empty address in a successful reply is still handed to the displayer as it is now. The method keeps its own catch with printStackTrace, in the same style as the present one, so a problem reading the stored user cannot escape from a failure callback. One effect to accept: if the user's picture cannot be loaded while offline, image ends up showing tuceng_2, which is already the error picture on the successful path. Whether an earlier download is reused offline is up to ImageDisplayer and probably depends on its cache.

The header view calls updateWeather with its top image, and that call stays as it is. A test should pin down both failure callbacks with a user background set, both with no stored user or an empty background, where image must not be touched, and a successful reply with and without a user background. In the failure cases the panel must still end up GONE.

@@ -79,13 +79,14 @@
             public void onStateError(int callbackCode, String errorMsg) {
                 DLog.log(errorMsg == null ? "server error" : errorMsg);
                 setVisibility(GONE);
-
+                showBackground(null, image);
             }
 
             @Override
             public void onNetError(int exceptionCode) {
                 DLog.log("网络异常 " + exceptionCode);
                 setVisibility(GONE);
+                showBackground(null, image);
             }
         });
     }
@@ -105,13 +106,29 @@
             // The city image URL is stored under "cityImgUrl" before the choice below, so it is
             // updated even when the user's own background is shown.
             LocalValue.saveCommonString("cityImgUrl", imageUrl);
+            showBackground(imageUrl, image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the user's own background, or the city image when the user has none.
+     * cityImageUrl is null when the weather request failed. In that case a user without a
+     * background keeps whatever the image view shows already.
+     */
+    private void showBackground(String cityImageUrl, ImageView image) {
+        try {
             String imgUrl;
             User userInfo = (User) LocalValue.getSingleObject("userInfo", User.class);
             // The user's background takes precedence, and the city image is used only when there
             // is no stored user or the background is empty. tuceng_2 serves as both placeholder
             // and error image.
             if (userInfo == null || Tool.isEmptyStr(userInfo.background)) {
-                imgUrl = imageUrl;
+                if (cityImageUrl == null) {
+                    return;
+                }
+                imgUrl = cityImageUrl;
             } else {
                 imgUrl = userInfo.background;
             }
